A successful but empty page from a fresh search currently wipes whatever opinions were on screen. Screens that re-run a search in the background, such as a refresh, want the previous results to stay visible when that run comes back empty. They still want the usual empty-page signal. Today every instance of this step clears the list, and callers have no way to choose otherwise. I want an opt-in setting that keeps the existing opinions on an empty successful page. It must carry through every fresh instance the step creates. The default behaviour must not change for anyone who does not ask for it.

On a successful result, the replacing step reads `response.items` into `legalOpinions`. It copies the current `SearchState` with mask 1015, which leaves only bit 3 clear, so the page items become the fourth field outright. The comment there says so plainly: an empty page still clears the previous list, unlike the appending handler. After that, if `legalOpinions.isEmpty()`, it does a second copy with mask 1021, which sets the second field to false. A success with null data is skipped entirely, and the old list stays.

So there are only two outcomes for a successful page. Either the list becomes the new items, or the list becomes empty. A caller has no way to say "if this run finds nothing, keep what I already have". That matters wherever this step serves a re-run of the same query rather than a brand-new search. An empty answer there more likely means "nothing new" than "show a blank screen".

The handler is built through a constructor that takes the view model and a continuation. Every real run goes through `create`, which builds a fresh instance from `this.viewModel`. Any setting I add therefore has to live on the instance and be passed along in `create`. Otherwise the instance that actually runs `invokeSuspend` would silently fall back to the default. That is the one non-obvious place that must change alongside the logic.

I will add a `public final boolean keepOpinionsOnEmptyPage` field next to `viewModel`, in the same public-final style. A second constructor takes the view model, the flag and the continuation. The existing two-argument constructor delegates to it with `false`. Callers that construct the handler today keep compiling and keep the current clearing behaviour. Nothing that already passes a view model and continuation sees any difference.

I considered putting the choice on the view model, or deciding it from the state itself, for example "keep if the list is non-empty". The first would reach into a class whose shape I would have to check, and it would affect the appending handler too. The second would change behaviour for every existing caller. A constructor flag that defaults to false is the smallest opt-in and rests only on this class. It also keeps the decision with whoever creates the step, which is the party that knows whether this is a refresh or a new search.

Inside `invokeSuspend` I compute `emptyPage` once from `legalOpinions.isEmpty()`. The mask-1015 copy now runs only when the page is non-empty or the flag is off. The mask-1021 copy still runs whenever the page is empty, whatever the flag says. I keep it because the second field being cleared is the existing empty-page signal, and the task asks to keep that signal. Only the list wipe becomes optional.

Take an example where the state holds three opinions and a successful page arrives with zero items. With the flag off, before and after this change alike, the fourth field becomes the empty list, and then the second field becomes false. With the flag on, the fourth field still holds the three opinions, and the second field becomes false. Now suppose a page with two items arrives. Regardless of the flag, the fourth field becomes those two items, and the second field keeps its value, as today.

Some edge cases stay exactly as they are. A success with null `data` is untouched: the `response != null` guard still skips everything, so the old list stays whatever the flag says. The comment about null data remains true. Loading results are still ignored. `ErrorResult` still triggers an `ErrorEvent`. `EventError` still sets the eighth field through mask 895. Unknown result types still throw. None of those branches read the flag.

The code already assumes that `response.items` is non-null, since it calls `isEmpty()` on it. I read it into a local once and keep that assumption rather than adding a guard, which would be an unrelated change. With the flag set, an empty page also means one fewer `setValue` on the state holder. That is harmless, since nothing is written to the fourth field in that case.

Comments need care because this file explains its masks in prose. The class header should mention the new setting and note that `create` carries it over. The mask-1015 comment should say "by default" an empty page clears the list. The mask-1021 comment should state that the second field is cleared whether or not the list was kept. The `invokeSuspend` summary comment also needs a short qualifier, because it claims the step always replaces the opinions. The field gets a doc comment matching the existing one on `result`.

I am not touching `invoke`. It already casts, calls `create`, and runs `invokeSuspend` with `Unit`. Since `create` now copies the flag, `invoke` picks it up automatically. The superclass arity of 2 stays, because the function shape is unchanged.

A test should pin down four cases. First, an empty successful page with the default constructor clears the fourth field and sets the second to false. Second, the same page with the flag set leaves a pre-filled fourth field identical and still sets the second to false. Third, a non-empty page with the flag set replaces the list and leaves the second field alone. Fourth, the flag survives `create`: drive the handler through `invoke` rather than `invokeSuspend` directly, because that is the path where a forgotten copy would show. A null-data success with the flag set should also leave the state untouched.

@@ -3,7 +3,9 @@
  * legalOpinions with the items of a successful page. invoke gets a fresh instance from create,
  * which stores the result, and runs invokeSuspend once with Unit without suspending. Loading
  * results are ignored, and an ErrorResult becomes an ErrorEvent on the view model. An EventError
- * sets the progress bar state, and any other result type throws.
+ * sets the progress bar state, and any other result type throws. A handler built with
+ * keepOpinionsOnEmptyPage set leaves the existing opinions in place when a successful page is
+ * empty; create carries that setting over to each fresh instance.
  */
 package app.search.state;
 
@@ -31,13 +33,24 @@
   public final SearchViewModel viewModel;
 
   /**
+   * When true, a successful page without items keeps the opinions already in the state instead
+   * of clearing them. The second field is still set to false in that case. Defaults to false.
+   */
+  public final boolean keepOpinionsOnEmptyPage;
+
+  /**
    * The LoadResult handled by invokeSuspend, filled in by create.
    */
   public Object result;
 
   public SearchResultReplaceHandler(SearchViewModel searchViewModel, Continuation continuation) {
+    this(searchViewModel, false, continuation);
+  }
+
+  public SearchResultReplaceHandler(SearchViewModel searchViewModel, boolean keepOpinionsOnEmptyPage, Continuation continuation) {
     super(2, continuation);
     this.viewModel = searchViewModel;
+    this.keepOpinionsOnEmptyPage = keepOpinionsOnEmptyPage;
   }
 
   @Override
@@ -50,12 +63,13 @@
 
   @Override
   public Continuation create(Object obj, Continuation continuation) {
-    SearchResultReplaceHandler searchResultReplaceHandler = new SearchResultReplaceHandler(this.viewModel, continuation);
+    SearchResultReplaceHandler searchResultReplaceHandler = new SearchResultReplaceHandler(this.viewModel, this.keepOpinionsOnEmptyPage, continuation);
     searchResultReplaceHandler.result = obj;
     return searchResultReplaceHandler;
   }
 
-  // Replaces the current opinions with the loaded page.
+  // Replaces the current opinions with the loaded page, unless the page is empty and
+  // keepOpinionsOnEmptyPage is set.
   @Override
   public Object invokeSuspend(Object obj) {
     SearchViewModel searchViewModel = this.viewModel;
@@ -75,15 +89,21 @@
           // Null data on success changes nothing, so the old list stays.
           if (response != null) {
             List legalOpinions = response.items;
-            SearchState s = (SearchState) mutableState2.getValue();
-            // Mask 1015 leaves only bit 3 clear, so the page items become the fourth field
-            // outright; an empty page still clears the previous list, unlike the appending
-            // handler.
-            SearchState searchState2 = SearchState.copy(s, 0, false, null, legalOpinions, null, null, null, null, null, 1015);
-            mutableState2.setValue(searchState2);
+            boolean emptyPage = legalOpinions.isEmpty();
+            // With keepOpinionsOnEmptyPage set, an empty page leaves the fourth field alone, so
+            // the opinions shown before this search stay in the state.
+            if (!emptyPage || !this.keepOpinionsOnEmptyPage) {
+              SearchState s = (SearchState) mutableState2.getValue();
+              // Mask 1015 leaves only bit 3 clear, so the page items become the fourth field
+              // outright; by default an empty page still clears the previous list, unlike the
+              // appending handler.
+              SearchState searchState2 = SearchState.copy(s, 0, false, null, legalOpinions, null, null, null, null, null, 1015);
+              mutableState2.setValue(searchState2);
+            }
             // After an empty page the second field is also set to false through mask 1021, which
-            // clears only bit 1; a non-empty page leaves that field as it was.
-            if (legalOpinions.isEmpty()) {
+            // clears only bit 1, whether or not the list was kept; a non-empty page leaves that
+            // field as it was.
+            if (emptyPage) {
               SearchState searchState3 = (SearchState) mutableState2.getValue();
               SearchState searchState4 = SearchState.copy(searchState3, 0, false, null, null, null, null, null, null, null, 1021);
               mutableState2.setValue(searchState4);
